Reading a file sometimes ignores a copy that is really there, and the code can end up with a location name that still carries a line ending. The last value of the MQL dump for a file (its last synchronized location) is taken raw. So it can fail to match the preferred site or the store, and it is then passed on as the location override for the media URL. Values from the site listings are only cleaned at the ends of the whole output, not one by one. Every name read from MQL output should be compared without surrounding white space, so the choice of copy is the intended one.

For each entry, getFileData runs one "print bus ... dump |" command. It asks for the store, the checksum and the synchronized locations of the named file. It splits the raw output on the pipe with a limit of -1 and treats everything from index 2 onward as the list of copies. That list is then compared against the preferred site's locations and against the store name with List.contains. If neither matches, the first copy is used and its site is looked up by name in getSiteOfLocation.

Nothing in that path trims the output. The other two reads in the file do: the person's site is trimmed, and the split helper trims the whole string before splitting. That suggests MQLCommand.exec returns text ending in a line break, which is what one expects from a dump. So the last field of the bus dump, the last synchronized location, probably arrives as "name\n" rather than "name".

Take the output "STORE|1a2b|STORE\n", where the store holds the only copy. The copies list is ["STORE\n"]. The preferred filter finds nothing, and copies.contains("STORE") is false, so the store branch is skipped. The code falls through to copies.get(0). getSiteOfLocation then searches every site for "STORE\n", finds none and returns CENTRAL. The geo happens to come out right, but the BusinessObjectProxy gets "STORE\n" as its location override. That is not a location name, and the URL built from it is wrong.

Now take "STORE|1a2b|loc1|locB\n" for a user whose site has the locations [locB]. The copy in locB is the one the method is documented to prefer. But "locB" is not in ["loc1", "locB\n"], the store is not synchronized, and the code picks loc1 and resolves its site instead. The preference fails exactly when the preferred copy is listed last, which is common when a file sits in a single location.

The split helper has a milder form of the same weakness. It trims the whole string, but not each value. For "list site" the newline-separated listing is turned into a pipe-separated one. If the server ends lines with "\r\n", every site name but the last keeps a trailing "\r" and is passed to "print site" that way. Any location listed with spaces around the separator would also fail to match a file's synchronized location.

I want one rule for reading MQL output here: split on the pipe, then trim every field. The bus dump needs a positional form of that rule, with empty fields kept. The code relies on an empty store meaning no file, and on index 1 being the checksum even when it is empty. The site listings want the same cleaning, but only non-empty values, as split gives today. So I add a small private helper, fields. It trims the whole output, splits on the pipe with -1 and trims each field. I rebuild split on top of it so that it drops empties. The bus read then calls fields in place of Arrays.asList over a raw split. Arrays is no longer used anywhere, so its import gives way to ArrayList.

I could instead just call trim() on the bus output before splitting. That fixes the trailing newline in the first two examples, but leaves the "\r" on site names and any spaces inside the listings. It also leaves two slightly different ways of reading dumps in one small class. Another option is to trim only at the comparison points, in the contains calls and the override. That spreads the fix over every use and is easy to miss again when the code grows. Cleaning the values once, where they are parsed, keeps all later comparisons plain.

Edge cases. A file with no synchronized copies dumps as "STORE|sum|" plus a line end. Under fields that gives ["STORE", "sum", ""], so the copies.get(0).isEmpty() check now reports FILE_DOES_NOT_EXIST, where before the last field was the bare line end and passed that check. A missing file gives an empty store field and the same status. An entirely empty output gives [""] both today and after the change, so result.subList(2, result.size()) still throws and the entry still ends as UNKNOWN_ERROR. I leave that alone because it is a separate concern. The checksum is a middle field and never carried the line end, so callers get the same checksum as before. For split, an empty or white-space-only string still gives an empty list, and a normal pipe list gives the same values minus any surrounding blanks.

What callers notice: the REST service that calls getFileData with its inputs, fileurl flag and preferred geo keeps the same signature and statuses. For files whose last synchronized location was affected, the geo, and the URL when requested, now point at the copy the documented order chooses. In the first example the override becomes "STORE" and geo stays CENTRAL. In the second, the copy is locB and geo becomes the user's site instead of whatever site holds loc1. Files with no synchronized copies now report FILE_DOES_NOT_EXIST; no other result, text or default changes.

A test should feed a dump ending in a newline where the store is the only synchronized copy, and check that the store branch is taken with geo CENTRAL and the override "STORE". It should also feed a dump where the preferred site's location is the last of several copies, and check that it wins over the first one. For split, a listing with "\r\n" line ends should yield clean site names. Empty and white-space-only input should still give an empty list.

@@ -2,7 +2,7 @@
 
 import com.calnera.fcs.common.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -53,8 +53,8 @@
 					continue;
 				}
 				String file = "format[" + data.format + "].file[" + data.filename + "].";
-				List<String> result = Arrays.asList(MQLCommand.exec(ctx, "print bus $1 select $2 $3 $4 dump $5",
-						new String[] { data.boid, file + "store", file + "checksum", file + "synchronized", "|" }).split("\\|", -1));
+				List<String> result = fields(MQLCommand.exec(ctx, "print bus $1 select $2 $3 $4 dump $5",
+						new String[] { data.boid, file + "store", file + "checksum", file + "synchronized", "|" }));
 				List<String> copies = result.subList(2, result.size());
 				if (result.get(0).isEmpty() || copies.isEmpty() || copies.get(0).isEmpty()) {
 					data.status = FILE_DOES_NOT_EXIST;
@@ -97,8 +97,28 @@
 		return CENTRAL;
 	}
 
+	/**
+	 * The fields of a dump, in order and with empty ones kept, each without the line end or other
+	 * white space around it.
+	 */
+	private static List<String> fields(String output) {
+		List<String> fields = new ArrayList<>();
+		for (String field : output.trim().split("\\|", -1)) {
+			fields.add(field.trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * The non-empty values of a dump or listing, each without white space around it.
+	 */
 	private static List<String> split(String values) {
-		values = values.trim();
-		return values.isEmpty() ? List.of() : Arrays.asList(values.split("\\|"));
+		List<String> list = new ArrayList<>();
+		for (String value : fields(values)) {
+			if (!value.isEmpty()) {
+				list.add(value);
+			}
+		}
+		return list;
 	}
 }
